Fields with a length limit keep that limit to themselves until it is too late. While typing, the user sees only the field title, and learns that the text is too long from a brief toast once the form is checked, without being told by how much. While a limited field is being edited, its title should show the current length against the limit, update as the text changes, and turn the count red when the text is too long. The count must agree with the check. Read-only fields and fields without a limit must look as they do today.

The limit in `mMaxLength` only has an effect inside `verify`. While a field is in edit mode, that method compares the trimmed length with the limit and, on failure, shows a short toast built from the title and the limit. Up to that moment nothing on the screen says that a limit exists. The title is written once in the constructor, as the bare title for a required field or with a parenthesized suffix for an optional one, and those lines never touch it again.

That timing is the real weakness. `verify` is called by the screens that use these fields, for example when a payment plan's inputs are checked together, so the user has probably finished the form by then. The toast names the limit but not the present length, and it disappears by itself. Someone who has to shorten a long text ends up deleting a little, trying again and possibly failing again.

Take a required field titled Name with a limit of 10 and an entry of 11 characters. Today the title reads Name the whole time, `verify` evaluates 11 > 10, shows the toast and returns false. With the new lines the title reads Name 11/10 as soon as the eleventh character arrives, with the 11/10 part in red. Deleting one character turns it into Name 10/10 in the title's ordinary colour, and `verify` passes because 10 > 10 is false.

I put the count in the title because the title view is a place this class already writes to and can rely on. A separate counter view would need a position in the inflated layouts or would have to be added by hand next to them, and I would be guessing how it sits against the other children. Extending the title text needs no layout work and no new string resource, since the count is only digits and a slash.

The other obvious route is an input filter that refuses anything beyond the limit. I decide against it because it changes what a field accepts. A value loaded through `setText`, such as an address from a scanned card, could be cut without anyone noticing, and a caller would then read a shortened value from `getContent`. The present behaviour lets an overlong text stand and asks the user to fix it, and I want to keep that.

The count has to be the same number that `verify` judges, otherwise the display could say the text is fine while the check rejects it. `getContent` already returns the trimmed text, and `verify` repeats the same trimming expression itself. I let both the count and `verify` go through `getContent`, and both use `isOverLimit` for the comparison. The result of `verify` does not change, because the expression and the bounds are the same as before.

Trimming has a visible consequence worth accepting. If the user types two spaces, abc and another space, the count shows 3 rather than 6, because 3 is what the check sees. Typing a trailing space does not move the number until another character follows it. That may look odd for an instant, but a raw count would be worse: it could turn red for a text that passes.

The limit's edge values follow the existing meaning. Any negative value, including the default of -1, means no limit, so `hasLengthLimit` is false, no listener is attached and the title keeps its plain form in both modes. Zero is a real limit today, since the check uses `mMaxLength >= 0`, so an empty field with that limit shows 0/0 and any character that survives trimming makes it red. I see no reason to treat zero specially here when the check does not.

The title text needs some care of its own. `mTitle` comes from an attribute and may be null; a required field then passes null to the title view, which simply shows nothing. A `SpannableStringBuilder` constructed from null would throw, so `appendLengthCount` starts from an empty builder and only adds the label and a space when there is a label. Without a count, `refreshTitle` hands the label over exactly as the constructor does now, so the optional suffix and the bare required title are unchanged.

Order in the constructor matters as well. The title is written before `mEditText` is looked up, so `refreshTitle` must not read the text at that point. It does not, because the count is only computed in edit mode and a new field is read-only. I attach the listener right after the edit text is found, and only for limited fields, so unlimited ones do no extra work on each keystroke.

The listener reacts in `afterTextChanged`, which covers typing, pasting, deletion and a caller's `setText` in the same way. It writes to the title view and never to the edit text, so it cannot trigger itself. While the field is read-only it does nothing, because the title has no count to keep up to date then. That leaves the switch between modes as the other moment when the title has to be redrawn.

For that reason `setEditable` ends with a call to `refreshTitle` after both branches. Entering edit mode shows the count for whatever text is already there, so a loaded value that is too long is red before the user touches it. Leaving edit mode restores the plain title at the same moment as the read-only text is refreshed. Calling `setEditable` twice with the same value just writes the same title again, which is harmless.

Callers do not need to change. `getTitle` returns `mTitle`, not the displayed text, so the toast and any message built from the title stay free of the count. What users notice is the longer title on limited fields during editing. I still have to check how the title view handles a long title combined with the optional suffix and the count, because a fixed width there could cut off the end, which is exactly where the count sits.

A test should build a required field with a limit of 10, enter edit mode and check the title for 0, 10 and 11 characters, with a colour span present only at 11 and `verify` passing only at 10. It should also cover surrounding spaces, an optional field keeping its suffix ahead of the count, a field without a limit whose title never changes, and a return to read-only mode that drops the count. A case with no title attribute on a required field guards the null label.

@@ -11,8 +11,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -29,9 +34,15 @@
     private String mTitle;
     private boolean isRequired;
     /**
-     * Holds -1 when no limit is given, and verify treats any negative value as no limit.
+     * Holds -1 when no limit is given; verify and the count in the title both treat any negative
+     * value as no limit.
      */
     private int mMaxLength;
+    /**
+     * Shows the title, the suffix of optional fields and, while a limited field is being edited,
+     * the current length against the limit.
+     */
+    private TextView mTvTitle;
     /**
      * Only stored and returned for callers; nothing in this class reads it.
      */
@@ -58,16 +69,15 @@
             inflate(getContext(), 2130903489, this);
         }
         setBackgroundColor(Color.WHITE);
-        TextView textView = findViewById(R.id.title);
-        // Optional fields get a parenthesized suffix after the title, while required fields show
-        // the bare title.
-        if (isRequired) {
-            textView.setText(mTitle);
-        } else {
-            textView.setText(mTitle + " (\u9009\u586b)");
-        }
+        mTvTitle = findViewById(R.id.title);
+        // A new field is read-only, so this shows no count and does not need mEditText yet.
+        refreshTitle();
 
         mEditText = findViewById(R.id.et_content);
+        // Without a limit the title never changes, so only limited fields listen to their text.
+        if (hasLengthLimit()) {
+            watchContentLength();
+        }
         // The attribute code defaults to 1, which setInputType maps to plain multi-line text.
         int inputType = typedArray.getInt(1, 1);
         setInputType(inputType);
@@ -122,6 +132,80 @@
         mEditText.setInputType(realInputType);
     }
 
+    /**
+     * Keeps the count in the title in step with the text, whether the user types or pastes, or a
+     * caller uses setText. Only the title is written here, so the listener never triggers itself.
+     */
+    private void watchContentLength() {
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The read-only title carries no count; setEditable redraws it on a mode change.
+                if (isEditableMode) {
+                    refreshTitle();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the plain label, followed by the count when a limited field is in edit mode.
+     */
+    private void refreshTitle() {
+        String label = getTitleLabel();
+        if (isEditableMode && hasLengthLimit()) {
+            mTvTitle.setText(appendLengthCount(label, getContent().length()));
+        } else {
+            mTvTitle.setText(label);
+        }
+    }
+
+    /**
+     * Optional fields get a parenthesized suffix after the title, while required fields show the
+     * bare title.
+     */
+    private String getTitleLabel() {
+        if (isRequired) {
+            return mTitle;
+        }
+        return mTitle + " (\u9009\u586b)";
+    }
+
+    /**
+     * With a limit of 10, an 11-character entry gives the label followed by a red 11/10. Within
+     * the limit the count keeps the colour of the title.
+     */
+    private CharSequence appendLengthCount(String label, int length) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // A required field without a title attribute has a null label.
+        if (!TextUtils.isEmpty(label)) {
+            text.append(label).append(' ');
+        }
+        int countStart = text.length();
+        text.append(length + "/" + mMaxLength);
+        if (isOverLimit(length)) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), countStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    private boolean hasLengthLimit() {
+        return mMaxLength >= 0;
+    }
+
+    private boolean isOverLimit(int length) {
+        return hasLengthLimit() && length > mMaxLength;
+    }
+
     public String getContent() {
         // Trimmed, so a field holding only spaces reads as empty.
         return mEditText.getText().toString().trim();
@@ -166,6 +250,8 @@
             mTvContent.setText(mEditText.getText().toString());
             mTvContent.setVisibility(View.VISIBLE);
         }
+        // The count in the title appears and disappears with edit mode.
+        refreshTitle();
     }
 
     /**
@@ -176,11 +262,12 @@
     @Override
     public boolean verify() {
         if (isEditableMode) {
-            String content = mEditText.getText().toString().trim();
+            // The same text and comparison as the count in the title, so the two always agree.
+            String content = getContent();
             if (isRequired && TextUtils.isEmpty(content)) {
                 Toast.makeText(getContext(), getResources().getString(2131231032, mTitle), Toast.LENGTH_SHORT).show();
                 return false;
-            } else if (mMaxLength >= 0 && content.length() > mMaxLength) {
+            } else if (isOverLimit(content.length())) {
                 Toast.makeText(getContext(), getResources().getString(2131231031, mTitle, mMaxLength), Toast.LENGTH_SHORT).show();
                 return false;
             }
